The create-post, calculator, close and logout icons are drawn at fixed sizes, so they ignore the font size a user picks in the system settings. Someone who enlarges text to read comfortably still gets small navigation icons, and the logout icon is the smallest of all.

These four icons should grow along with the user's font size, up to one and a half times their present size. At the normal font size or below they must look exactly as they do today. The create-post circle, the logo, all colours and all descriptions stay unchanged, and callers need no change.

The icons in this object are sized purely in dp. The create-post plus has an explicit 24dp modifier, the logout icon has an explicit 16dp one, and the calculator and close icons pass no size, so they fall back to the 24dp that the existing comment describes. A dp follows the screen density but not the user's font scale, and only sp text follows that. So when a user raises the system font size, text set in sp grows and these icons do not.

That matters most where an icon belongs with a label. I know the app chrome pairs calculatorIcon with the profit calculator string in one menu entry, so the icon probably sits right beside that text. At a large font setting the label grows while the calculator stays at 24dp. The logout icon has it worse, because 16dp is small to begin with, and a person who needs larger text is likely to struggle with it.

The scale is available inside composition as LocalDensity.current.fontScale. Every slot is a composable lambda, so the value can be read when the slot is drawn, even though the lambda itself is created once in the object. The sharing described at the top of the file therefore survives: the lambda stays a single instance, and the size it produces depends on where and when it is composed. If the font scale changes while the app runs, the read in composition brings the new value in, with no state of our own to keep.

I want one small private composable, scaledIconSize, that takes a base Dp and returns the scaled one, with each icon passing its own base through Modifier.size. The other shape I consider is a wrapper composable around Icon that takes the vector, description, size and tint. It would have to reproduce Icon's default tint for the calculator and close icons, and it hides four plain Icon calls for little gain. Another route is to express the sizes in sp and convert them to dp, but that gives no natural place for limits, and I need limits in both directions.

The upper limit comes from the create-post button. Its circle is 42dp and the icon is 24dp, leaving 9dp on each side. If the icon followed a font scale of 2.0 without a limit it would want 48dp, which is more than the circle. With a ceiling of 1.5 it reaches 36dp and leaves 3dp on each side, so it always fits. I keep the circle itself fixed, because the bar around it probably reserves room for that size, and changing the footprint is a layout decision for the caller. The same ceiling serves the other icons, which keeps their proportions to each other constant.

The lower limit is 1. Some users choose a font scale under the default, and shrinking a 16dp logout icon further would help nobody. It also means that anyone at or below the normal setting sees exactly what is there now. For the calculator and close icons, passing 24dp explicitly at a scale of 1 gives the same size as the fallback they use today, so making the size explicit changes nothing in that case. Neither gains a tint argument, so they continue to take the ambient content colour, and the logout icon keeps its error colour.

Working through a font scale of 1.3: at present the calculator is 24dp and logout is 16dp, the same as at any other setting. With the scaling, the calculator becomes 31.2dp and logout 20.8dp, and the plus grows to 31.2dp with 5.4dp of circle left on each side. At a font scale of 2.0 the present sizes are again 24dp and 16dp, while the new ones stop at 36dp and 24dp. At 0.85 the factor is raised to 1, so both ways give 24dp and 16dp.

The logo stays out of this. It is a picture and not a glyph that accompanies text, and the app chrome places it in a 40dp clipped box, so its size is the caller's business. What I still have to check is whether any caller puts the close or calculator icon into a container that is tighter than 36dp. Such a container would constrain the icon to its own bounds, so the probable worst outcome is an icon that grows less than it could.

Several comments become wrong and need to change with the code. The calculator comment says no size is given, the close comment says it takes the default size, the logout comment presents 16dp as a fixed value, and the create-post comment states a 9dp margin that now holds only at the normal scale. The note at the top of the file should also mention that icons follow the font size, since that is now part of what these slots promise.

A Compose test can provide a LocalDensity with a chosen fontScale and measure the nodes by content description. It should pin 24dp for the calculator and 16dp for logout at scales 1.0 and 0.85, 31.2dp and 20.8dp at 1.3, allowing for pixel rounding, and 36dp and 24dp at 2.0. One more case should confirm that the create-post circle still measures 42dp at 2.0. Since each slot keeps its type of a composable function without parameters, existing callers compile as they are.

@@ -2,6 +2,9 @@
  * Supplies the fixed icon and logo content for the app's navigation: a create-post button,
  * calculator, close and logout icons, and a circular logo. Each lambda lives in an object, so it
  * is created once and shared by every caller.
+ *
+ * The icons grow with the user's font size, up to a limit, so that they keep pace with the text
+ * around them. The logo takes its size from its caller and does not follow the font size.
  */
 package com.example.ui.components
 
@@ -25,14 +28,35 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.R
 
 object AppNavigationSlots {
   /**
-   * clip comes before background, so the primary colour fills only the 42dp circle. The 24dp icon
-   * centred inside it leaves (42 - 24) / 2 = 9dp of coloured margin on each side.
+   * The most an icon may grow. At this factor the 24dp create-post icon becomes 36dp, which still
+   * fits inside its 42dp circle.
+   */
+  private const val MAX_ICON_SCALE = 1.5f
+
+  /**
+   * Returns [base] enlarged by the user's font scale. Icon sizes are given in dp, which ignores
+   * that setting, so the scale is applied here. A font scale below 1 leaves [base] as it is, and
+   * one above [MAX_ICON_SCALE] counts as [MAX_ICON_SCALE].
+   */
+  @Composable
+  private fun scaledIconSize(base: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return base * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+  }
+
+  /**
+   * clip comes before background, so the primary colour fills only the 42dp circle. The circle
+   * stays 42dp at every font size and only the icon centred inside it grows. The coloured margin
+   * on each side is (42 - 24) / 2 = 9dp at the normal font size and shrinks to
+   * (42 - 36) / 2 = 3dp at the largest icon size.
    */
   internal val createPostFab: @Composable () -> Unit = {
       Box(
@@ -45,20 +69,21 @@
     Icon(
         imageVector = Icons.Default.Add,
         contentDescription = "Create Post",
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier.size(scaledIconSize(24.dp)),
         tint = Color.White
     )
 }
 }
 
   /**
-   * No tint or size is given, so Icon falls back to its defaults: the ambient content colour and
-   * 24dp.
+   * No tint is given, so Icon falls back to the ambient content colour. The base size of 24dp is
+   * Icon's own default, written out so that it can follow the font size.
    */
   internal val calculatorIcon: @Composable () -> Unit = {
       Icon(
     imageVector = Icons.Outlined.Calculate,
-    contentDescription = "Calculator"
+    contentDescription = "Calculator",
+    modifier = Modifier.size(scaledIconSize(24.dp))
 )
 }
 
@@ -72,24 +97,25 @@
 }
 
   /**
-   * Like calculatorIcon, this icon takes the default tint and size.
+   * Like calculatorIcon, this icon takes the default tint and scales up from 24dp.
    */
   internal val closeMenuIcon: @Composable () -> Unit = {
       Icon(
     imageVector = Icons.Default.Close,
-    contentDescription = "Close Menu"
+    contentDescription = "Close Menu",
+    modifier = Modifier.size(scaledIconSize(24.dp))
 )
 }
 
   /**
-   * The error colour and the 16dp size set the logout icon apart from the default-styled icons in
-   * this object.
+   * The error colour and the smaller base size of 16dp set the logout icon apart from the other
+   * icons in this object. It scales by the same factor as they do, so it reaches 24dp at most.
    */
   internal val logoutIcon: @Composable () -> Unit = {
       Icon(
     imageVector = Icons.Default.Logout,
     contentDescription = "Logout",
-    modifier = Modifier.size(16.dp),
+    modifier = Modifier.size(scaledIconSize(16.dp)),
     tint = MaterialTheme.colorScheme.error
 )
 }
